While the free VIP preview plays, the viewer gets no sign of how much of it is left; the video simply stops under the membership overlay. Show the remaining preview time in the existing tip, after its present wording, as minutes and seconds, and turn the tip red for the last ten seconds. The time must follow the playback position, so it holds while the video is paused or buffering and grows again after seeking back. Once the preview is used up the tip returns to its plain look, and opening membership ends the countdown. When the preview stops must not change.

The fragment knows exactly how far the preview has got, but it keeps that to itself. The class comment says a background thread polls the player position and, once it reaches 119050, a UI task shows the mRlVip overlay and pauses playback unless isVip is already true. Up to that moment nothing in that description tells the viewer that a limit is coming, so the pause arrives as a surprise.

The missing piece is purely one of presentation. The position is available from the player that onActivityCreated fetches, the end of the preview is a fixed position, and mTvTip is already a bound text view. What is absent is something on the UI thread that relates the three and keeps the text current while the fragment is in the foreground.

The tempting place is the polling thread itself, since it reads the position anyway. I decide against that. The thread decides when the preview ends, and I want that decision left exactly as it stands. It also runs off the main thread and, by its own comment in the class header, stops on exit, while a countdown belongs to the time between onResume and onPause. Mixing display work into it would tie two different lifetimes together.

Another option is a CountDownTimer started with the preview length. That measures wall clock time, not playback. It would run on while the video buffers or is paused, and it would be wrong after any seek. Reading the player position on every refresh avoids all of this: the number shown is always the distance between where playback is and where the preview ends.

So I use a Handler on the main looper with a task that refreshes the tip and posts itself again after 500 milliseconds. Half a second is short enough that each whole second normally gets displayed, and a refresh costs little because the text is only set when the number of seconds differs from the one already shown. A Handler of its own is also simpler than posting through the view, since it does not depend on whether the view is attached when onResume runs.

The limit needs a name for the countdown, and I give it the value 119050 in milliseconds. The thread's comparison stays untouched, so the two have to agree, and the comment on the constant says so. The unit is an inference: a position of about 119 thousand for a short preview is probably milliseconds, and that is worth confirming against the player. If it were something else, the countdown would be visibly wrong at once.

Rounding matters at both ends. With plain integer division the tip would open at 01:59 and show 00:00 while the video is still playing for most of a second. I round up instead, adding 999 before dividing by 1000. At position 0 the remaining 119050 gives 120 seconds, which formats as 02:00. At position 118500 the remaining 550 gives 1, so the tip reads 00:01 until the preview really is over.

Take position 60000 as the ordinary case. Today onResume only calls play on the player view, and nothing in the pause and resume handling touches the tip. Afterwards the remaining 59050 rounds up to 60 seconds, and the tip shows its own wording followed by the countdown at 01:00. If the viewer pauses there, every refresh reads 60000 again and finds 60 already shown, so nothing is redrawn.

The warning colour starts at ten displayed seconds. Position 109049 leaves 10001, which rounds up to 11 and keeps the normal colours. Position 109050 leaves exactly 10000, which gives 10 and turns the tip red. Seeking back from there raises the seconds above ten and puts the normal colours back, because the colour is chosen every time the displayed number changes and not just once.

The original look has to be remembered for that. In onActivityCreated I take the text and the colour state list from mTvTip before the countdown first touches it. I keep the text as a CharSequence and join it with TextUtils.concat, so any styling in the tip survives. Each refresh builds on the remembered text rather than on whatever is currently in the view, otherwise the countdowns would pile up one after another.

A fragment can have its view created again while the object lives on. The number last shown would then describe the old view, and if playback began at the same second the new tip would stay plain until the next change. I therefore reset the shown seconds to -1 at the point where the text and colours are captured. The player reference is refreshed there as well, so the countdown and the polling thread work with the same instance.

The countdown has three ways to stop. onPause removes the pending task, which also means none is left waiting when the view is later torn down. At position 119050 or beyond the remaining time is zero or less, so the tip gets its plain text and colours back and the task does not post itself again. Confirming membership sets isVip and removes the pending task, and a later onResume does not start a countdown while isVip is true. The confirm handler probably hides the tip as well, so I do not restore its text there.

Nothing changes for the code that uses the class. The activity creates the fragment with the empty constructor, and the generated binding class assigns mTvTip and calls clickOpenVip; all of that keeps working, since the new members are private and need no set-up from outside. The colour comes from the platform's Color class and the time format from DateUtils, so no new resource is needed. The new wording is an inline Chinese string, which suits a tip addressed to the same viewers.

A test should pin down the mapping from position to tip with a fake player: 0 gives 02:00, 60000 gives 01:00, 109049 and 109050 fall on either side of the red warning, 118500 gives 00:01, and 119050 gives the plain tip. It should also check that pausing leaves no pending refresh, that a recreated view gets its countdown immediately, and that resuming with isVip set leaves the tip alone. On a device I would watch a long wording in the tip, since the added text makes it wider and the layout may have to wrap it.

@@ -5,11 +5,19 @@
  * posts a UI task that shows the mRlVip overlay and pauses playback, unless isVip is already true.
  * clickOpenVip shows a confirmation dialog; confirming sets isVip, hides the overlay and prompts,
  * and resumes playback. exit, set in onDestroyView, is the polling thread's other stop condition.
+ * While the fragment is resumed and isVip is false, a separate main thread task shows the preview
+ * time that is left in mTvTip. It only informs the viewer and does not decide when to stop.
  */
 package com.kwai.video.nortevia.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,15 @@
 public class VipFragment extends BaseFuncFragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Playback position, in milliseconds, at which the preview ends. The countdown in mTvTip runs
+     * towards it, so it has to match the position the polling thread compares against.
+     */
+    private static final long PREVIEW_LIMIT_MS = 119050;
+    /** The countdown is highlighted once this many seconds or fewer are left. */
+    private static final long COUNTDOWN_WARNING_SECONDS = 10;
+    /** Delay between two countdown refreshes, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
     public String mParam1;
     public String mParam2;
 
@@ -59,6 +76,23 @@
      */
     public boolean exit = false;
 
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the countdown and posts itself again until the preview is used up. */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showPreviewCountdown()) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+    /** The player and the original look of mTvTip, taken in onActivityCreated for each view. */
+    private IKSMediaPlayer mPreviewPlayer;
+    private CharSequence mTipText;
+    private ColorStateList mTipColors;
+    /** Seconds currently shown in mTvTip, or -1 while it shows its plain text. */
+    private long mShownSeconds = -1;
+
     public VipFragment() {
         // Required empty public constructor
     }
@@ -74,6 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPreviewCountdown();
         mPlayerView.pause();
     }
 
@@ -81,6 +116,51 @@
     public void onResume() {
         super.onResume();
         mPlayerView.play();
+        startPreviewCountdown();
+    }
+
+    /**
+     * Shows the countdown at once and keeps it up to date. Members have no preview limit, so
+     * nothing is started for them.
+     */
+    private void startPreviewCountdown() {
+        stopPreviewCountdown();
+        if (!isVip) {
+            mCountdownTask.run();
+        }
+    }
+
+    private void stopPreviewCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    /**
+     * Writes the remaining preview time behind the original text of mTvTip. The time comes from
+     * the playback position, so it holds while the video is paused or buffering.
+     *
+     * @return false once the preview is used up and mTvTip has its original look again.
+     */
+    private boolean showPreviewCountdown() {
+        long remaining = PREVIEW_LIMIT_MS - mPreviewPlayer.getCurrentPosition();
+        if (remaining <= 0) {
+            mShownSeconds = -1;
+            mTvTip.setText(mTipText);
+            mTvTip.setTextColor(mTipColors);
+            return false;
+        }
+        // Rounded up, so 00:00 never shows while there is still something left to watch.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            String countdown = "（试看剩余 " + DateUtils.formatElapsedTime(seconds) + "）";
+            mTvTip.setText(TextUtils.concat(mTipText, countdown));
+            if (seconds <= COUNTDOWN_WARNING_SECONDS) {
+                mTvTip.setTextColor(Color.RED);
+            } else {
+                mTvTip.setTextColor(mTipColors);
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,6 +177,7 @@
             public void onClick(View v) {
                 commonDialog.dismiss();
                 isVip = true;
+                stopPreviewCountdown();
                 // Playback resumes only if the overlay was showing, meaning the preview limit had
                 // already paused it; before that point the video is still playing.
                 if (mRlVip.getVisibility() == View.VISIBLE) {
@@ -123,6 +204,12 @@
 
         // Fetched once; the thread below keeps polling this same player instance.
         final IKSMediaPlayer iksMediaPlayer = mPlayerView.getmKSMediaPlayer();
+        // The countdown started in onResume reads the same player and needs the untouched tip.
+        mPreviewPlayer = iksMediaPlayer;
+        mTipText = mTvTip.getText();
+        mTipColors = mTvTip.getTextColors();
+        mShownSeconds = -1;
+
         // Polls the playback position and shows the VIP overlay once the preview limit is reached
         new Thread(){
             @Override
